The note dialog creates an "active" checkbox but never adds it to the layout. Users cannot see or change whether a note is active. Yes always returns the flag the dialog started with, so a new note is always saved as active and an inactive note can never be switched back on.

The dialog also loses the user's typing when the activity is recreated, for example on rotation. The note is reloaded from the database, and the whole text is then selected, so the next keystroke overwrites it.

The flag should be editable, and both text and flag should survive recreation.

Right now `onCreateView` builds a vertical `LinearLayout` named `parent` and creates `_inputAktywna`, seeding it from `notatka.Aktywna > 0`. The only view passed to `parent.addView` is `_input`, and `parent` then goes into `frame`. The checkbox is never attached, so it never appears.

`onClick` still reads `_inputAktywna.isChecked()` and returns it as `DialogResult.CHECK`. What the caller receives is simply the starting value. For a new note (id 0, as the add paths pass) that is always true. For a stored note whose `Aktywna` is 0 it is always false. The field is plumbed end to end yet is useless, and every caller sees the same gap.

The second weakness is recreation. The `EditText` and `CheckBox` are built in code with no view ids. Android only saves and restores a view's own state when the view has an id, so neither widget keeps anything across a configuration change.

On recreation the fragment comes back with its arguments, which probably happens because `DialogLayout` is a dialog fragment. `onCreateView` then runs again and, for a positive id, calls `pobierzNotatkeWlasna` and puts the stored text back. For a new note it puts back the empty string.

After that, `onResume` calls `_input.selectAll()`. Even text the user could recover is fully selected, and a single keystroke replaces it.

Take an example. The user edits note 5, whose stored text is "Zadzwonić" and which is active, types " jutro" and rotates. Today the field shows "Zadzwonić" again, fully selected. With the change it shows "Zadzwonić jutro" with the cursor at position 15, which is where the user left it. Nothing is selected.

A second example: a new note where the user has typed "Kupić papier" and unticked the checkbox. Today rotation brings back an empty field and a checkbox that cannot be seen. With the change the text and the unticked state both come back.

The fix for visibility is to give the checkbox a label and add it to `parent` under the field. The label "Notatka aktywna" is a literal, as the dialog titles in `newInstance` already are. The text colour is `R.color.bazowy_szary`, the same as the field, and a small top margin in density-independent pixels separates it from the field. It keeps its starting value, so existing flows see the same default until the user touches it.

For recreation I override `onSaveInstanceState` and store four values under keys held in private constants: the current text, the checkbox state, and the selection start and end. Adding a view id to each widget is the other route the code suggests. I prefer the explicit bundle for three reasons. It restores the cursor deliberately. It tells `onCreateView` that it is restoring, so it can skip the database call. And it does not depend on ids staying unique inside whatever layout `DialogLayout` inflates.

The save is guarded on both widgets existing, because a save can come before the view is built. The guard is there for that reason only.

In `onCreateView` I work out a local `przywracanie` from whether the saved bundle holds the text key. When it does, the text goes into the blank `Notatka` and the flag into a local `aktywna`, and the database is not touched. Otherwise the present path runs as before, and `aktywna` comes from `notatka.Aktywna > 0`.

I keep the flag as a local boolean rather than writing it back into `Aktywna`. I do not want to depend on that field's exact numeric type just to assign a computed value to it.

The selection also has to be restored. `getSelectionStart` can return -1 when there is no cursor, and a saved offset must never exceed the restored text. So both ends are clamped into the range from 0 to the text length before `setSelection`. `getInt` falls back to the length, which puts the cursor at the end if a key is missing.

`onResume` needs to know that a restore happened, so that it does not select everything. A field `_stanPrzywrocony` carries that. `onCreateView` sets it every time it runs, not only to true, so a reused instance cannot carry a stale value. `onResume` clears it on first use. After that, a plain pause and resume of the same instance selects all as it does today. The focus request and the keyboard posted 200 ms later are unchanged.

Several things stay as they are. `newInstance` and its arguments do not change. The Yes result keeps the same keys, and the text is still trimmed. The id is still read from the arguments. All callers pass the same parameters and need no changes; the only difference they notice is that CHECK now reflects what the user chose.

The header comment and the checkbox comment describe the dialog as it is now, so both need updating. The comment about ids of 0 or below still holds, but it has to mention the restore path as well.

A test should check three things. First, that the checkbox is a child of the custom panel's layout and that toggling it changes CHECK on Yes. Second, that for note 5, after typing and recreating the fragment, the field holds the typed text with the saved cursor and nothing selected, and that the database is not queried during the restore. Third, that a fresh dialog for id 0 still opens with an empty field and a ticked checkbox.

@@ -2,8 +2,10 @@
  * Shows a dialog for writing a new note or editing a stored one and returns its text. newInstance
  * picks the title from the note id, where a positive id means editing. onCreateView loads that
  * note from the database or starts a blank active one, and builds a multi-line field sized to the
- * screen. onResume focuses the field and raises the keyboard. On Yes, onClick returns the trimmed
- * text, the active flag and the note id.
+ * screen with an "active" checkbox below it. When the dialog is recreated, the text, the checkbox
+ * and the cursor saved by onSaveInstanceState are restored instead of reloading the note.
+ * onResume focuses the field and raises the keyboard. On Yes, onClick returns the trimmed text,
+ * the active flag and the note id.
  */
 package els.android.asent.Helper.Dialog;
 
@@ -29,6 +31,12 @@
 {
 	private EditText 					_input;
 	private CheckBox					_inputAktywna;
+	private boolean						_stanPrzywrocony = false;
+	
+	private static final String			STAN_TEKST = "stanTekst";
+	private static final String			STAN_AKTYWNA = "stanAktywna";
+	private static final String			STAN_ZAZNACZENIE_POCZATEK = "stanZaznaczeniePoczatek";
+	private static final String			STAN_ZAZNACZENIE_KONIEC = "stanZaznaczenieKoniec";
 	
 	public static DialogLayoutNotatka newInstance(Handler msgHandler, int notatkaId, boolean yesButton, boolean noButton, boolean cancelButton, DialogMessage msgDialog) 
 	{
@@ -53,7 +61,12 @@
 	public void onResume() 
 	{
 		super.onResume();
-	    _input.selectAll();
+	    // After a restore the saved cursor is kept, so the user's text is not selected and
+	    // overwritten by the next keystroke.
+	    if(_stanPrzywrocony)
+	    	_stanPrzywrocony = false;
+	    else
+	    	_input.selectAll();
 	    _input.requestFocus();
 	    // The keyboard request is posted with a 200 ms delay instead of being made at once, after
 	    // the field has taken focus.
@@ -73,12 +86,26 @@
 		
 		Integer notatkaId = getArguments().getInt("idNotatki");
 		
+		boolean przywracanie = savedInstanceState != null && savedInstanceState.containsKey(STAN_TEKST);
+		_stanPrzywrocony = przywracanie;
+		
 		Notatka notatka = new Notatka();
 		notatka.Aktywna = 1;
 		notatka.Wartosc = "";
-		// An id of 0 or below keeps the blank note, which counts as active.
-		if(notatkaId > 0)
-			notatka = DataBase.Instance().pobierzNotatkeWlasna(notatkaId);
+		// An id of 0 or below keeps the blank note, which counts as active. A recreated dialog
+		// takes the text and flag the user left from the saved state and skips the database.
+		boolean aktywna;
+		if(przywracanie)
+		{
+			notatka.Wartosc = savedInstanceState.getString(STAN_TEKST);
+			aktywna = savedInstanceState.getBoolean(STAN_AKTYWNA);
+		}
+		else
+		{
+			if(notatkaId > 0)
+				notatka = DataBase.Instance().pobierzNotatkeWlasna(notatkaId);
+			aktywna = notatka.Aktywna > 0;
+		}
 		
 		FrameLayout frame = (FrameLayout) view.findViewById(R.id.customPanel);
 		frame.setVisibility(View.VISIBLE);
@@ -87,8 +114,11 @@
 		parent.setOrientation(LinearLayout.VERTICAL);
 		
 		_inputAktywna = new CheckBox(_aParent);
-		// The checkbox starts from the note's Aktywna value; onClick returns its state as CHECK.
-		_inputAktywna.setChecked(notatka.Aktywna > 0 ? true : false);
+		// The checkbox starts from the note's Aktywna value, or from the restored state, and sits
+		// under the field so the user can switch it; onClick returns its state as CHECK.
+		_inputAktywna.setChecked(aktywna);
+		_inputAktywna.setText("Notatka aktywna");
+		_inputAktywna.setTextColor(getResources().getColor(R.color.bazowy_szary));
 		
 		Rect rectgle= new Rect();
 		Window window= getActivity().getWindow();
@@ -107,10 +137,41 @@
 		_input.setBackgroundResource(R.drawable.rounded_border_bialy);
 		
 		parent.addView(_input);
+		
+		if(przywracanie)
+		{
+			int dlugosc = _input.getText().length();
+			int poczatek = savedInstanceState.getInt(STAN_ZAZNACZENIE_POCZATEK, dlugosc);
+			int koniec = savedInstanceState.getInt(STAN_ZAZNACZENIE_KONIEC, dlugosc);
+			poczatek = Math.min(Math.max(poczatek, 0), dlugosc);
+			koniec = Math.min(Math.max(koniec, 0), dlugosc);
+			_input.setSelection(poczatek, koniec);
+		}
+		
+		LinearLayout.LayoutParams paramsAktywna = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsAktywna.topMargin = (int)(8 * getResources().getDisplayMetrics().density);
+		parent.addView(_inputAktywna, paramsAktywna);
 
 		frame.addView(parent);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The field and checkbox are built without view ids, so Android does not keep their
+		// state; it is stored here and read back in onCreateView.
+		if(_input != null && _inputAktywna != null)
+		{
+			outState.putString(STAN_TEKST, _input.getText().toString());
+			outState.putBoolean(STAN_AKTYWNA, _inputAktywna.isChecked());
+			outState.putInt(STAN_ZAZNACZENIE_POCZATEK, _input.getSelectionStart());
+			outState.putInt(STAN_ZAZNACZENIE_KONIEC, _input.getSelectionEnd());
+		}
 	}
 	
 	@Override
